The two child-listener registrations in the item ViewHolder each compute the data-list index themselves, by subtracting the adapter's header row from the holder's adapter position. The explanation of that arithmetic (what the index means and why a negative value is ignored) sits inside only one of them. If the header handling changes, both copies must be changed the same way, and it is easy to fix only one. The index should be worked out in one documented place. Click and long-click behaviour, including which positions are ignored, must stay exactly as it is now.

The holder supports two kinds of child listeners. `addOnClickListener` installs a click handler that looks up the adapter's `OnItemChildClickListener`, works out a position, and calls the listener only if one is set and the position is not negative. `addOnLongClickListener` does the same with `OnItemChildLongClickListener`. It returns the listener's result, or false when there is no listener or the position is negative.

Both handlers use the same expression for the position: `getAdapterPosition() - adapter.getHeaderLayoutCount()`. That expression carries the whole rule for turning a RecyclerView adapter position into an index in the adapter's data list. The click handler has a three-line comment explaining it: position 3 with a header gives 2, and a negative result means either the header row or a holder with no position. The long-click handler repeats the expression with no explanation and only comments on its return value.

The arithmetic is trivial. The problem is that it exists twice, and only one copy is documented. The rule is likely to change. A footer, a second header, or a switch to a different position accessor would all change it, and each time someone has to find both copies and keep them identical. A reader of the long-click handler also has no way to tell why a negative value is treated as "nothing to report" without scrolling up to the other method.

My plan is to give the holder one private method that returns the data index. Its documentation will carry the explanation that now lives in the click handler, and both handlers will call it. The name `getDataPosition` says what the number is: a position in the data list, not in the adapter. It is private, so nothing outside the holder gains a new entry point. The public surface stays the same: `getView`, the setters, both registration methods and the public `adapter` field. Every caller keeps compiling and behaving as before. That includes the chat adapter that chains `addOnClickListener` and `addOnLongClickListener` off the holder, and the notification adapter that calls `addOnClickListener`.

I considered going further and folding the non-negative check into the helper, for example by returning a boolean or handling the dispatch there. I decided against that. The two handlers differ in what they do when the check fails. The click handler just skips the call. The long-click handler must return false so the press is not consumed. A shared dispatcher would need a callback shape that covers both, which is more machinery than the duplication justifies. Keeping `position >= 0` at each call site leaves each handler's own decision visible. The only thing shared is the index calculation, which is the part that is truly identical.

Evaluation order matters here, and I want to keep it. Each handler first reads its listener from `adapter`, then computes the position. With the helper, the listener read still comes first and the helper call comes second. The helper reads `getAdapterPosition()` and `adapter.getHeaderLayoutCount()` exactly as the inline expression did. So if `adapter` were somehow unset at tap time, the failure would still come from the listener lookup on the line before. The class comment already states that the adapter must be assigned before a registered child is tapped, and `BaseQuickAdapter` probably does so when it creates a data holder. Nothing about that contract changes, so the class comment stays accurate.

Two worked cases. Take a holder at adapter position 3, where the adapter reports one header row. Today the click handler computes 3 − 1 = 2, sees 2 ≥ 0, and calls `onItemChildClick(adapter, v, 2)`. Under the new code the helper returns 2 and the same call happens with the same arguments. The long-click handler likewise passes 2 and returns whatever the listener returns. Now take a holder with no position, where `getAdapterPosition()` yields -1, again with one header. Today both handlers compute -2, fail the `position >= 0` test, and either do nothing or return false. The helper also yields -2, and the same test rejects it. The header row itself, at adapter position 0 with one header, gives -1 before and after, and is ignored both times.

The comment inside the click handler now belongs on the helper, so I am moving its substance there. I am rewording it slightly so it describes the returned value rather than a local variable. It still uses the example of position 3 with a header, still mentions -1 minus 1, and still says negative values are ignored by callers. That remains true, because both call sites keep the check. The long-click handler's comment about returning false is about its own return value, not the index, so it stays where it is, unchanged. The field comment on the view cache and the unchecked-cast note in `getView` are unrelated and stay as they are.

I am putting the helper at the end of the class, after `addOnLongClickListener`. That keeps the public chainable methods together at the top, in their current order, and leaves the private detail below them. Nothing else in the file references the position expression, so no other place needs to change.

For a test, the useful thing to pin is the mapping through the public listeners rather than the private method. With a stubbed adapter reporting one header, a tap on a registered child of the holder at adapter position 3 should deliver index 2 to the click listener. A long press on the same child should deliver 2 to the long-click listener and return the listener's value. A holder at adapter position 0, or one with no position, should deliver nothing to the click listener, and its long press should return false. A case with no listener set should also return false from the long press. Those cases hold today and should hold unchanged afterwards, which is the point of a pure restructuring.

I expect the change to be small: one private method with its documentation, and two one-line substitutions in the handlers. Behaviour is identical for every input. The gain is that the rule for turning an adapter position into a data index now lives in exactly one place, next to the explanation of why negative values are dropped.

@@ -64,10 +64,7 @@
     public BaseViewHolder addOnClickListener(int viewId) {
         getView(viewId).setOnClickListener(v -> {
             BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
-            // Gives the index in the data list; adapter position 3 with a header gives 2. A
-            // negative value means the header row or a holder without a position, such as -1 minus
-            // 1, and is ignored.
-            int position = getAdapterPosition() - adapter.getHeaderLayoutCount();
+            int position = getDataPosition();
             if (listener != null && position >= 0) {
                 listener.onItemChildClick(adapter, v, position);
             }
@@ -92,11 +89,20 @@
     public BaseViewHolder addOnLongClickListener(int viewId) {
         getView(viewId).setOnLongClickListener(v -> {
             BaseQuickAdapter.OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
-            int position = getAdapterPosition() - adapter.getHeaderLayoutCount();
+            int position = getDataPosition();
             // Returns false, so the long press is not consumed, when no listener is set or the
             // position is negative.
             return listener != null && position >= 0 && listener.onItemChildLongClick(adapter, v, position);
         });
         return this;
     }
+
+    /**
+     * Gives the index of this holder's item in the adapter's data list: the adapter position minus
+     * the header row, so adapter position 3 with a header gives 2. A negative value means the
+     * header row or a holder without a position, such as -1 minus 1, and callers ignore it.
+     */
+    private int getDataPosition() {
+        return getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
 }
